The language update tests only cover replies that must leave the table alone: NOT:, an equal count, malformed tables, error text and Back on the spinner. No test checks that a good reply is actually taken. Nothing confirms that the new count and names replace the 18 defaults, that record 2 stores the new count, or that the Language topic and the Translation list show the new entries. Nothing confirms that an emptied table can be filled again, or that the full Continue path through the server applies a reply. These cases need tests.

Every existing case in this class is negative. `notAndAnEqualCountNeedNoUpdate` expects the "not necessary" text and an untouched `langNames[1]`. `rejectedTablesKeepTheOldOne` feeds four broken replies and checks that `langCount` is still 18 and that record 2 ends with ";18;". `zeroCountEmptiesTheTableAndKeepsTheCurrentLanguage` is one of only two cases where the table changes, and it changes to nothing. `setLanguageHighlightsTheCurrentIdOfAnUpdatedTable` does apply a two-entry table, but it only asserts the selected index of the Translation list. `backOnTheSpinnerLeavesThePendingUpdate` proves that a reply is *not* applied after Back. So the main job of the update, replacing the table with a valid one, has no direct check.

That gap is real. If HelpScreen accepted a reply, showed "Update result" and never wrote the new names into `app.store`, every current test would still pass. The same holds if it kept the old count in record 2. The rejected-tables test would even be happy, because 18 is exactly what it expects.

The first addition is a positive counterpart to the rejected-tables case. I take a well-formed two-entry reply, "OKA:002" followed by "0.de|en.Ger-English.German to English,1.en|ja.Eng-Japanese.English to Japanese". Entry 0 is named Ger-English and entry 1 is named Eng-Japanese, and the declared count of 2 matches the two entries.

Today that exact reply appears only inline in `backOnTheSpinnerLeavesThePendingUpdate`, as the bytes handed to `serve`. The new cases need the same string three more times. I lift it into a constant beside `NOT_NEEDED` and let the spinner test use it too. Its bytes and its meaning do not change there, and its comment about the count becoming 2 stays true.

With that reply, the new test expects several things. The result screen is titled "Update result" and its text does not start with `NOT_NEEDED`, because 2 differs from the 18 defaults. `langCount` becomes 2, `langNames[0]` is "Ger-English", `langNames[1]` is "Eng-Japanese", and record 2 ends with ";2;".

The last check mirrors the ";18;" and ";0;" assertions already in the file. Those assertions establish that record 2 ends with the stored count. I do not assert anything about `currentName` after a non-empty update. The file only pins that down for the zero-count case, and I would be guessing how HelpScreen treats a current name that is missing from the new table.

To say "does not start with", `assertTrue(!...)` would work, but it reads poorly. JUnit's `assertFalse` is in the same `org.junit.Assert` class the file already imports from, so I add that static import.

The second addition goes past `zeroCountEmptiesTheTableAndKeepsTheCurrentLanguage`. That test leaves the table empty with record 2 ending in ";0;", and then stops. An empty table is an unusual state. Whether HelpScreen decides a reply is "not necessary" probably depends on comparing the reply's count with the stored one, and after "OKA:000none" the stored one is 0.

The new case first empties the table the same way. It goes Back to Help and then answers with the two-entry constant. It expects a real update, with count 2, "Eng-Japanese" at index 1 and record 2 ending ";2;".

It then opens topic 1 the way the zero-count test does, with `choose(1, "Select")` on Help, which shows the "Language" screen. The expectation mirrors that test: there the text was exactly "Available translator" with nothing after it. Here the text should still start with that heading and should now contain "Ger-English". That ties the stored names to what the Help topic shows.

The third change sharpens `setLanguageHighlightsTheCurrentIdOfAnUpdatedTable`. That test already opens the Translation list after a two-entry update with ids 1 and 2 and checks `getSelectedIndex()` is 0. I keep that assertion and also check `size()` is 2 on the same `List`. One row per new entry, with no leftover rows from the 18 defaults, is what "an updated table" should mean for that list.

I hold the list in a local so both checks read from the same screen object. `size()` is a plain lcdui `List` method, and the file already imports and casts to that class.

The fourth addition covers the full round trip through the local server, without going through `answer`. `backOnTheSpinnerLeavesThePendingUpdate` already shows the sequence: `serve` the bytes, `choose(4, "Select")`, wait for "Update Lang", `waitForWorker(help, "updateClient")` so the thread is waiting, then `fire("Continue")`. The new case repeats that sequence without creating a latch, so the server probably answers at once. The spinner should then give way to "Update result".

I assert that `requestBody` is not null, so a request was really sent. I also assert that the result text is not the "not necessary" one and that the count, first name and record 2 reflect the two-entry table. This relies on the harness leaving `hold` unset at the start of each test. That is probably so, since the spinner test assigns a fresh latch itself instead of resetting one; it is worth confirming in the harness.

I considered other additions and left them out. One was a reply whose declared count is lower than the number of entries, such as "OKA:0010.a.b.c,1.d.e.f". The file does not show whether the parser rejects it or reads only the first entry, so any expectation would be invented. I also left out checks on the contents of `requestBody`, since nothing here shows what HelpScreen sends. Every new expectation rests on values already pinned elsewhere in the file: the reply format, the title strings, `NOT_NEEDED`, the record 2 suffix and the Language heading.

No existing assertion is dropped or loosened. The only change inside old tests is the extra `size()` check and the spinner test reading its reply from the shared constant, which holds the same characters it held inline.

@@ -3,6 +3,7 @@
  * and Back on the spinner while the reply is pending.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,9 @@
 
 public class LanguageUpdateTest extends MotraHarness {
 	private static final String NOT_NEEDED = "You are not necessary to update language entry.";
+	// A valid table of two entries, ids 0 and 1, that replaces the 18 defaults.
+	private static final String TWO_ENTRIES =
+			"OKA:0020.de|en.Ger-English.German to English,1.en|ja.Eng-Japanese.English to Japanese\0";
 	private HelpScreen help;
 
 	@Before
@@ -42,6 +46,17 @@
 		assertTrue(answer(same + "\0", "Update result").startsWith(NOT_NEEDED));
 		// The table is left as it was: entry 1 keeps its default name.
 		assertEquals("Eng-Spanish", app.store.langNames[1]);
+	}
+
+	@Test
+	public void acceptedTableReplacesTheOldOne() throws Exception {
+		// The count 002 differs from the 18 defaults, so the reply is taken as an update.
+		assertFalse(answer(TWO_ENTRIES, "Update result").startsWith(NOT_NEEDED));
+		assertEquals(2, app.store.langCount);
+		assertEquals("Ger-English", app.store.langNames[0]);
+		assertEquals("Eng-Japanese", app.store.langNames[1]);
+		// Record 2 ends with the new count.
+		assertTrue(record(2).endsWith(";2;"));
 	}
 
 	@Test
@@ -76,6 +91,25 @@
 	}
 
 	@Test
+	public void anEmptiedTableCanBeFilledAgain() throws Exception {
+		answer("OKA:000none\0", "Update result");
+		fire("Back");
+		shown("Help");
+		// The count 002 differs from the stored 0, so the second reply is applied as well.
+		assertFalse(answer(TWO_ENTRIES, "Update result").startsWith(NOT_NEEDED));
+		assertEquals(2, app.store.langCount);
+		assertEquals("Eng-Japanese", app.store.langNames[1]);
+		assertTrue(record(2).endsWith(";2;"));
+		fire("Back");
+		shown("Help");
+		choose(1, "Select");
+		// The Language topic lists the new entries under its heading again.
+		String topic = text(shown("Language"));
+		assertTrue(topic.startsWith("Available translator"));
+		assertTrue(topic.contains("Ger-English"));
+	}
+
+	@Test
 	public void setLanguageHighlightsTheCurrentIdOfAnUpdatedTable() throws Exception {
 		// The new entries have ids 1 and 2, yet the Translation list still opens on its first row.
 		answer("OKA:0021.de|en.Ger-English.German to English,2.en|ja.Eng-Japanese.English to Japanese\0", "Update result");
@@ -84,7 +118,10 @@
 		fire("Back");
 		waitFor(() -> current() instanceof MainCanvas);
 		fire("Set Language");
-		assertEquals(0, ((List) shown("Translation")).getSelectedIndex());
+		List translation = (List) shown("Translation");
+		assertEquals(0, translation.getSelectedIndex());
+		// One row per entry of the new table, none left over from the 18 defaults.
+		assertEquals(2, translation.size());
 	}
 
 	@Test
@@ -93,11 +130,26 @@
 	}
 
 	@Test
+	public void updateThroughTheServerIsApplied() throws Exception {
+		// No latch here, so the local server answers at once and the spinner gives way to the result.
+		serve(TWO_ENTRIES.getBytes("UTF-8"));
+		choose(4, "Select");
+		shown("Update Lang");
+		waitForWorker(help, "updateClient");
+		fire("Continue");
+		assertFalse(text(shown("Update result")).startsWith(NOT_NEEDED));
+		assertTrue(requestBody != null);
+		assertEquals(2, app.store.langCount);
+		assertEquals("Ger-English", app.store.langNames[0]);
+		assertTrue(record(2).endsWith(";2;"));
+	}
+
+	@Test
 	public void backOnTheSpinnerLeavesThePendingUpdate() throws Exception {
 		// The latch makes the local server hold its reply, so the spinner stays up while Back is
 		// pressed.
 		hold = new CountDownLatch(1);
-		serve("OKA:0020.de|en.Ger-English.German to English,1.en|ja.Eng-Japanese.English to Japanese\0".getBytes("UTF-8"));
+		serve(TWO_ENTRIES.getBytes("UTF-8"));
 		choose(4, "Select");
 		shown("Update Lang");
 		// The update thread must already be waiting before Continue, or the request is never sent.
